Searching in the school picker only finds a school when its name or its initial begins with what was typed. Someone who types "oxford" never sees "University of Oxford", and a stray space at the end can hide a school that is there. The search should find a school when the typed words begin any words of its name, in any order, and should find Chinese text anywhere in a name. Schools found today must still come first, in their present order, with looser matches after them, and every new result list should open at its top.

The filter today keeps a school under three conditions: its initial starts with the upper-cased query, its name starts with the query as typed, or its lower-cased name starts with the lower-cased query. All three are anchored at the first character. Nothing looks further into the name, so the user has to know how the stored name begins before the search can help.

That is a poor fit for school names. Many begin with a generic word, and the part a person remembers comes later. Take the query "oxford" and a school named "University of Oxford" with the initial "U". "U" does not start with "OXFORD", and "university of oxford" does not start with "oxford", so the present lines drop the school. The user could fairly conclude that it is missing and go off to enter it by hand.

The obvious loosening is to replace startsWith with contains. I do not want that for Latin text, because short queries then match in the middle of words: "art" would bring up "Hartford College". Matching at the start of a word keeps the feel of the present search and only gives it more places to begin. With that rule "art" finds "College of Art" but not "Hartford College".

Chinese names need separate treatment, since they have no spaces to mark words. For "大学" against "北京大学", the preceding character is a letter as far as Character.isLetterOrDigit is concerned, so a plain boundary test would refuse the match. I therefore let any character in the CJK_UNIFIED_IDEOGRAPHS block count as a possible word start. This amounts to a contains search for such text, which is what a reader of Chinese expects.

Once more schools match, order matters. If looser hits were mixed into list order, typing "oxford" could put "University of Oxford" above "Oxford Brookes University", although the second is the closer match. I want three levels: the conditions that exist now, then the whole query at the start of a later word, then every typed word at the start of some word. Within a level the schools keep the order of schoolList.

The first level deliberately uses the query exactly as typed, spaces included, with the same three comparisons as now. Whatever the present filter returns for a query that holds more than spaces therefore comes back as the opening part of the new result, in the same sequence. That is a stronger promise than saying that results stay broadly similar, and it is easy to check.

The typed spaces deserve care. With "harvard " and a school named simply "Harvard", the present lines compare "harvard" with "harvard " and find nothing. If I trimmed the query before every test, "new " would stop separating "New York University" from "Newcastle University", which it does today. Trimming only for the looser levels solves both: "harvard " finds "Harvard", and "new " still lists New York first with Newcastle after it.

The third level covers people who type fragments. For "cal berk" and "University of California, Berkeley", the phrase "cal berk" occurs nowhere in the name, so the second level fails. Split into "cal" and "berk", each fragment begins a word, and the school is accepted at the last level. Order is not checked, so "berk cal" works just as well. All fragments must match, so each further word narrows the result.

A single occurrence test is not enough for the word rule. In "Stuart School of Art", the first "art" sits inside "stuart" at index 3 and is not a word start, while the one at the end is. The check has to move on to the next occurrence when one fails, and stop only when indexOf returns a negative value.

Queries made only of spaces need a decision, because trimming leaves nothing to look for and an empty string is found at index 0 of every name. I treat them like an empty query and return null. The text handler probably shows the empty view for null as it does for an empty list, so a lone space should look the same as now. The split uses plain spaces on trimmed text, so it never yields an empty first fragment.

For collecting the levels, one list per rank, filled in a single pass and joined at the end, is enough. Sorting with a comparator would work too, but it would need the rank stored beside each school or computed again during the sort. The ranks are small consecutive integers, so they can index the lists directly, and the value for no match doubles as the number of lists.

The result list needs one adjustment as well. At present a new result goes to changeData and nothing touches the scroll position. ListView generally keeps its position when its data changes, so someone who had scrolled down and then typed another letter could be left below the best matches. Now that the top rows are meant to be the closest ones, I set the selection to row 0 after each change.

The cost stays modest. Each keystroke still walks the list once, with a few more indexOf calls for schools that fail the first test. One-letter queries do return more than before: "o" now also matches "University of Oxford" through "of". Those rows come after the schools that match today, so I accept that. What the picker hands back is unaffected, and IdentifiedStepOneActivity, which starts it for a result, needs no change.

Tests should pin down the order first: with "University of Oxford" listed before "Oxford Brookes University", the query "oxford" returns Brookes first and then the other. They should also cover "harvard " finding "Harvard", "大学" finding "北京大学", "art" refusing "Hartford College" yet accepting "Stuart School of Art", and "cal berk" in both word orders. A query of spaces should give null, and a null schoolList with a real query should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school for the country id passed in and returns the chosen School to the
  * caller. initData loads that country's list from DataCenter and builds both adapters, and
- * initView binds them to the full list, the letter side bar and a prefix search box. If the
+ * initView binds them to the full list, the letter side bar and a search box that matches the
+ * start of any word of a school name and lists the closest matches first. If the
  * country has no schools, or the toolbar add item is tapped, InputSchoolActivity opens and
  * onActivityResult can forward its SELECT_SCHOOL result. Both ways of returning a school call
  * setResult with RESULT_OK and then finish.
@@ -56,6 +57,15 @@
 	private LetterBarSide mLetterBar;
 	private ImageView clearBtn;
 	private EditText searchBox;
+
+	/**
+	 * How closely a school matches the search text, closest first. The ranks are used as list
+	 * indexes in getSchoolByFilter, so RANK_NONE is also the number of ranks that match.
+	 */
+	private static final int RANK_LEADING = 0;
+	private static final int RANK_PHRASE = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_NONE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,8 @@
 					} else {
 						emptyView.setVisibility(View.GONE);
                         mResultAdapter.changeData(result);
+						// The closest matches are at the top, so do not keep an old scroll position.
+						mResultListView.setSelection(0);
 					}
 				}
 			}
@@ -172,26 +184,82 @@
 	}
 
 	/**
-	 * A school matches when getInitial() starts with the upper-cased query, or its name starts
-	 * with the query as typed or compared in lower case. For example, "ha" is tested as "HA"
-	 * against the initial and as "ha" against the lower-cased name, so the name "Harvard" matches.
-	 * An empty query returns null. A null schoolList or no match returns an empty list.
+	 * Returns the schools that getMatchRank accepts, closest rank first. Schools of the same rank
+	 * keep their order in schoolList. For example, "oxford" lists "Oxford Brookes University"
+	 * before "University of Oxford", whatever their order in schoolList.
+	 * A query that is empty or holds only spaces returns null. A null schoolList or no match
+	 * returns an empty list.
 	 */
 	private List<School> getSchoolByFilter(String queryStr) {
 		ArrayList<School> filterList = new ArrayList<>();
-		if (TextUtils.isEmpty(queryStr)) {
+		if (TextUtils.isEmpty(queryStr) || queryStr.trim().length() == 0) {
 			filterList = null;
 		} else if (schoolList != null) {
+			List<List<School>> rankedLists = new ArrayList<>();
+			for (int i = 0; i < RANK_NONE; i++) {
+				rankedLists.add(new ArrayList<School>());
+			}
 			for (School city : schoolList) {
-				if (city.getInitial().startsWith(queryStr.toUpperCase())
-						|| city.getName().startsWith(queryStr)
-						|| city.getName().toLowerCase()
-								.startsWith(queryStr.toLowerCase())) {
-					filterList.add(city);
+				int rank = getMatchRank(city, queryStr);
+				if (rank < RANK_NONE) {
+					rankedLists.get(rank).add(city);
 				}
 			}
+			for (List<School> sameRank : rankedLists) {
+				filterList.addAll(sameRank);
+			}
 		}
 		return filterList;
+	}
+
+	/**
+	 * RANK_LEADING: the initial or the name starts with the query exactly as typed, ignoring case.
+	 * RANK_PHRASE: the trimmed query starts at some word of the name.
+	 * RANK_WORDS: each word of the query starts some word of the name, in any order.
+	 * RANK_NONE: no match.
+	 */
+	private int getMatchRank(School school, String queryStr) {
+		String name = school.getName();
+		String lowerName = name.toLowerCase();
+		if (school.getInitial().startsWith(queryStr.toUpperCase())
+				|| name.startsWith(queryStr)
+				|| lowerName.startsWith(queryStr.toLowerCase())) {
+			return RANK_LEADING;
+		}
+		String phrase = queryStr.trim().toLowerCase();
+		if (containsAtWordStart(lowerName, phrase)) {
+			return RANK_PHRASE;
+		}
+		for (String word : phrase.split(" +")) {
+			if (!containsAtWordStart(lowerName, word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Checks every occurrence of part, because an early one may lie inside a word while a later
+	 * one starts a word, as "art" does in "stuart school of art".
+	 */
+	private boolean containsAtWordStart(String text, String part) {
+		int index = text.indexOf(part);
+		while (index >= 0) {
+			if (isWordStart(text, index)) {
+				return true;
+			}
+			index = text.indexOf(part, index + 1);
+		}
+		return false;
+	}
+
+	private boolean isWordStart(String text, int index) {
+		if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+			return true;
+		}
+		// Chinese names have no spaces between words, so any Chinese character may start one.
+		return Character.UnicodeBlock.of(text.charAt(index))
+				== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
 	}
 
 	@Override
